Disposing a subscription to `BroadcastServer` does not stop it: the receiving thread stays blocked until another datagram arrives, and the port stays bound until the whole server is disposed. The same server can never be subscribed to again either, because the second attempt ends in `onError`.

Ending a subscription should stop its thread and free the port at once, and a later subscription on that server should receive broadcasts again. `dispose()` on the server must still end everything permanently. It is acceptable that replies fail once their subscription has ended, and that failure to open a socket reaches `onError` instead of the constructor.

`BroadcastServer` owns a single `DatagramSocket`, created unbound in a field initialiser when the server is constructed. Subscribing binds that socket and enters a loop that blocks in `socket.receive(data)`. The only thing that closes the socket is `dispose()` on the server. The subscription has no link to the socket; the loop merely checks `subscriber.isDisposed` between two receives.

That check comes too late. When a subscriber disposes while the loop is blocked, nothing wakes the receive, so the thread sits there until the next datagram happens to arrive. Even then the loop just exits and leaves the socket open and bound. On a quiet network this means a parked thread for an unlimited time, and a port that no other socket can normally take.

The second half of the problem follows from the same ownership. A `DatagramSocket` can be bound only once, so a second subscription calls `bind` on a socket that is already bound, gets a `SocketException` and reports it through `onError`. Both symptoms have one cause: the socket lives as long as the server, although the work it does belongs to one subscription.

So I want each subscription to open its own socket inside the `Observable.create` block. A small disposable, `closer`, closes that socket. I hand it to the emitter with `setDisposable`, so disposing the subscription closes the socket, and a blocked receive then throws and lets the loop finish. I also add it to a `CompositeDisposable` named `openSockets`, so the server can still close whatever is running.

Two smaller fixes suggest themselves, and I reject both. A receive timeout would let the loop poll `subscriber.isDisposed`, but it adds periodic wake-ups, delays the stop by up to one interval and still leaves the port bound. Passing the existing shared socket to `setDisposable` would free the thread and the port, but the first unsubscription would then close the server for good, and resubscribing would still fail.

Take a server on port 11225 that is subscribed to, has that subscription disposed, and is subscribed to again. Today the first loop remains blocked and 11225 stays bound, and the second subscription receives an error from `bind`. With one socket per subscription, the first disposal closes the first socket, the second subscription binds a fresh socket to 11225, and a datagram sent afterwards is emitted as a `BroadcastRequest`.

Now take a server that is disposed first and subscribed to afterwards. Today `bind` runs on a closed socket and the subscriber gets a `SocketException` through `onError`. That result should stay, and `CompositeDisposable` provides it without an extra flag: adding to a disposed composite disposes the added item immediately. The new socket is therefore already closed when the block sets `broadcast`, which throws a `SocketException` into the same catch. `isDisposed()` can simply return the state of the composite, which ending a single subscription does not alter.

Order matters inside the block. `closer` has to be registered with both owners before the bind, otherwise a disposal that lands during the bind would not close the socket until the registration. The cost is that disposing a subscription during the bind makes the bind throw. Calling `onError` on a disposed emitter sends the exception to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler, so an ordinary unsubscription could crash the app. The emitter marks itself disposed before it disposes its resource, so checking `subscriber.isDisposed` in the catch reliably covers this case. A genuine failure, such as a port in use, still reaches the subscriber. The `onComplete()` that follows `onError(e)` today has no effect on a terminated emitter, so it can go.

The composite must not collect dead entries when a server is subscribed to many times, so the block removes `closer` when the bind fails and again when the loop ends. `remove` also disposes the item, which closes the socket after a failed bind. The loop condition changes from the server's `isDisposed()` to `socket.isClosed`, which is true whether the subscription or the server did the closing. Stopping a subscription will now log the exception from the interrupted receive, just as disposing the server does already.

Callers will notice one restriction. `ReplyHelper` sends through the socket that received the request, so once that subscription ends, `sendReply` throws; today it keeps working until the server is disposed. I accept this because freeing the port requires closing that very socket, and I document it on the method. `CustomerDisplayScanHandler` keeps its server in a field and probably replies while it is still subscribed, but that should be checked.

Two other differences are minor. The constructor no longer opens a socket, so a failure there moves to subscription time, where `Observable.create` turns the throw into `onError`. Two simultaneous subscriptions to one server still do not work: the second one now fails because the port is taken by the first socket, so it still ends in `onError`, only with a different message. I do not enable address reuse, since two sockets on one port could split the datagrams between them. Disposing the server still does not call `onComplete`; it only ends the loop.

Tests should pin down the lifecycle. One test disposes a subscription without sending any datagram, then checks that the receiving thread finishes and that a plain `DatagramSocket` can bind the port. Another subscribes a second time and expects to receive a request and reply to it. A third disposes the server and checks that `isDisposed()` is true and that a new subscription gets an error. It is also worth asserting that `isDisposed()` remains false after only a subscription has ended.

@@ -1,21 +1,29 @@
 /*
- * Turns a UDP socket into an RxJava source: subscribing binds the socket to the port, then a loop
- * blocks on receive and emits each datagram's bytes paired with a ReplyHelper aimed at its sender.
- * The one socket is shared by the receive loop, every ReplyHelper and dispose. Closing it ends the
- * loop, because a blocked receive then throws, the error is logged, and the loop condition sees
- * isDisposed.
+ * Turns a UDP socket into an RxJava source: each subscription opens its own socket and binds it to
+ * the port, then a loop blocks on receive and emits each datagram's bytes paired with a ReplyHelper
+ * aimed at its sender. The socket is shared by the receive loop and the ReplyHelpers of that
+ * subscription. Disposing the subscription closes it, and disposing the server closes the sockets
+ * of all subscriptions. Closing ends the loop, because a blocked receive then throws, the error is
+ * logged, and the loop condition sees the closed socket.
  */
 package app.network
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 
-/** Receives UDP broadcasts on [port] and emits each one together with a way to reply to its sender. */
+/**
+ * Receives UDP broadcasts on [port] and emits each one together with a way to reply to its sender.
+ *
+ * The port is bound only while a subscription is active, so the server can be subscribed to again
+ * after the previous subscription has ended. Once the server itself is disposed, it stays closed.
+ */
 class BroadcastServer(private val port: Int) : Observable<BroadcastServer.BroadcastRequest>(), Disposable {
 
     class BroadcastRequest(val helper: ReplyHelper, val request: ByteArray) {
@@ -48,25 +56,39 @@
         // The sender is taken now: the server reuses the packet for the next datagram.
         private val sender = packet.socketAddress
 
+        /**
+         * Works while the subscription that delivered the request is active. Once that has ended,
+         * the socket is closed and sending throws.
+         */
         fun sendReply(data: ByteArray) {
             serverSocket.send(DatagramPacket(data, data.size, sender))
         }
     }
 
     /**
-     * The socket is created unbound (null address) so that the broadcast flag is set before the
-     * bind in the create block.
+     * Closes the sockets of all active subscriptions when the server is disposed. A socket that is
+     * added after that is closed immediately.
      */
-    private val socket: DatagramSocket = DatagramSocket(null).apply { broadcast = true }
+    private val openSockets = CompositeDisposable()
     private val server: Observable<BroadcastRequest> = createServerObservable()
 
     private fun createServerObservable(): Observable<BroadcastRequest> = Observable.create { subscriber ->
         Timber.d("Server thread: ${Thread.currentThread().name}")
+        // Created unbound (null address) so that the broadcast flag is set before the bind.
+        val socket = DatagramSocket(null)
+        val closer = Disposables.fromAction { socket.close() }
+        // Registered before the bind, so that no dispose of the server or subscription is missed.
+        openSockets.add(closer)
+        subscriber.setDisposable(closer)
         try {
+            socket.broadcast = true
             socket.bind(InetSocketAddress(port))
         } catch (e: Throwable) {
-            subscriber.onError(e)
-            subscriber.onComplete()
+            openSockets.remove(closer)
+            // Disposing the subscription during the bind also ends up here, but is not an error.
+            if (!subscriber.isDisposed) {
+                subscriber.onError(e)
+            }
             return@create
         }
 
@@ -74,7 +96,7 @@
         // copied out, so each emitted request owns its own array while the buffer is reused.
         val buf = ByteArray(1000)
         val data = DatagramPacket(buf, buf.size)
-        while (!subscriber.isDisposed && !isDisposed()) {
+        while (!subscriber.isDisposed && !socket.isClosed) {
             try {
                 socket.receive(data)
                 subscriber.onNext(BroadcastRequest(ReplyHelper(socket, data), buf.copyOfRange(0, data.length)))
@@ -83,20 +105,20 @@
             }
 
         }
+        openSockets.remove(closer)
     }
 
     override fun subscribeActual(subscriber: Observer<in BroadcastRequest>) {
         server.subscribe(subscriber)
     }
 
+    /** Stops all active subscriptions for good; subscribing afterwards ends in an error. */
     override fun dispose() {
-        if (!socket.isClosed) {
-            socket.close()
-        }
+        openSockets.dispose()
     }
 
     override fun isDisposed(): Boolean {
-        return socket.isClosed
+        return openSockets.isDisposed
     }
 
     protected fun finalize() {
